Name templates whose English name does not start with a plain letter from A to Z, such as "Émile" or "2Bee", never appear in the list today, so the user can never pick them. They should still be listed, in one catch-all "#" section after the letter sections.

Today onLoginNameSuccess runs one pass over the templates for each entry in letters. It puts a template into a section only when its upper-cased first character equals that letter. The comment on letters states the result: a name that starts with any other character gets no entry. The server already filters the reply by sex, so every template it sends is meant to be offered. Any name starting with an accented letter, a digit or another script is lost without a trace.

I want to keep the 26 letter sections exactly as they are, and gather everything else into one "#" entry placed after Z. I could add "#" to the letters array, but the array is matched with equals against the first character, so that would only catch names that literally start with "#". Instead, I plan one extra pass over the templates. For each template, it checks whether the same upper-cased first character matches any letter. Templates that match none go into a list. If that list is not empty, it becomes a MoreNameEntry under a new OTHER_LETTER constant, "#". The existing letter loop, its order and its "letters without names are left out" rule all stay the same.

Because the "#" entry is appended last, the index that the sidebar scan finds for any letter A–Z does not change. The sidebar scan compares each entry's letter to the touched letter. If the sidebar probably offers no "#", the section is reached only by scrolling. If the sidebar does have "#", the same scan scrolls to it. An empty reply still yields no entries, and a reply with only A–Z names yields no "#" entry. The comment on letters has to be corrected, since it now says the opposite of what happens. A test should check that such a section appears only when needed, and that it comes last.

As an example, take the templates Amy, Émile and alex. Today they give only A with [Amy, alex], and Émile is dropped, because "É" is not in letters. With the change they give A with [Amy, alex] and then # with [Émile]. Templates Ben and 2Bee give B with [Ben] today. With the change they give B with [Ben] and # with [2Bee].

@@ -48,10 +48,14 @@
     @BindView(R.id.tv_user_next)
     TextView tvUserNext;
     /**
-     * Fixes both the order of the sections and which first letters are kept, so a name that starts
-     * with any other character gets no entry.
+     * Fixes both the order of the sections and which first letters get their own section. A name
+     * that starts with any other character goes into the OTHER_LETTER section after the last one.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Section letter for names whose first character is not in letters.
+     */
+    public static final String OTHER_LETTER = "#";
     /**
      * One entry per letter that has names. The adapter is built on this same list, and the sidebar
      * searches it.
@@ -171,6 +175,23 @@
                 if (!nameTemplates.isEmpty())
                     moreNameEntryList.add(new MoreNameEntry(letters[i], nameTemplates));
             }
+            // Names whose first character matches none of the letters are gathered under
+            // OTHER_LETTER at the end, so they can still be picked. The reply order is kept.
+            List<NameTemplate> otherTemplates = new ArrayList<>();
+            for (int j = 0; j < nameTemplateList.size(); j++) {
+                String firstLetter = nameTemplateList.get(j).getNameEng().substring(0,1).toUpperCase();
+                boolean matched = false;
+                for (String letter : letters) {
+                    if (letter.equals(firstLetter)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched)
+                    otherTemplates.add(nameTemplateList.get(j));
+            }
+            if (!otherTemplates.isEmpty())
+                moreNameEntryList.add(new MoreNameEntry(OTHER_LETTER, otherTemplates));
         }
         // The grouped list is handed back to the adapter to refresh it, even when the reply held
         // no templates.
